Filling in a Longman headword's frequency marks and pronunciations is clumsy. The lists start out null, so code that finds one mark at a time has to build and hand over its own list. Each mark must also be created through the headword object, and a pronunciation can only be given its text after it has been constructed.

Let callers add a frequency mark, a pronunciation or an American variant pronunciation straight to the headword, and let a pronunciation be created with its text. Existing ways of filling the bean must keep working, and a headword without marks must still report null lists.

The header comment of this class already describes the awkwardness. Every list field stays null until its setter runs, and FreqBean and PronBean are inner classes, so creating one takes an enclosing instance, as in head.new FreqBean(type, text). Each rule is harmless alone, but together they mean that recording one pronunciation takes a separate list, a qualified construction, a field assignment, a call to add and a setter call.

PronBean makes it slightly worse than FreqBean. It declares only a public text field and no constructor, so the text can only arrive through an assignment after construction. Between those two statements a pronunciation with null text exists, and nothing but care stops it from being put in a list that way.

The parsing side feels this. LongmanViewModel creates the head bean, keeps its own ArrayList of FreqBean, and passes another list to setAmevarpronList. Adding to the result of a getter is no shortcut, because on a fresh bean getFreqList returns null and the call fails with a NullPointerException.

The simplest cure would be to initialise the lists to empty ones at declaration, as headTagMap is. I don't want that, because null carries meaning for readers: the Longman result fragment checks getPronList against null, and HeadHolder does the same with getAmevarpronList. An always present empty list would send heads without pronunciations down those branches, and I would have to check what each of them then draws. So a list should come into being only when there is something to put in it, which is why each add method creates it on first use.

Making the two nested classes static would remove the enclosing instance, but any code written as head.new PronBean() would stop compiling, since a qualified creation is not allowed for a static nested class. Keeping them inner and constructing them inside the head avoids that break. It also settles which head an item belongs to: an unqualified new FreqBean(type, text) inside addFreq is always tied to the head whose list receives it, whereas a caller can today create an item through one head and store it in another.

Take a fresh head and the pronunciation text "wɜːd". Under the present lines, getPronList() gives null, and the caller has to make a list, run head.new PronBean(), assign text, add the item and call setPronList. Under the new lines, head.addPron("wɜːd") leaves getPronList() returning a list of size one whose item has text "wɜːd", and a second addPron brings it to two, in call order. If addPron is never called and no setter runs, getPronList() is still null, so the readers' checks keep their meaning. For frequency marks, addFreq("spoken", "S1") on a fresh head gives a single item with type "spoken" and text "S1", ready for the fragment, which reads type by position.

Mixing the setters with the new methods needs a clear rule. The setters store the reference they are given, and I leave them alone, so a later add appends to that same list object. This has two consequences: a caller that keeps its list sees the additions, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. Copying inside the add methods would hide both, but it would also silently detach the bean from a list the caller may still be filling. I prefer to append in place and say so in the comments. Calling a setter after some adds replaces what was collected, just as a setter does now, and setting null makes the next add start a new list.

PronBean gets a constructor that takes the text, which brings it level with FreqBean. Java stops supplying the implicit no-argument constructor once any other is declared, so I have to write that one out too; without it, any caller that creates an empty PronBean and then fills in text would fail to compile. The field stays public and mutable. I store text as given, null included, as the FreqBean constructor does, because deciding which texts are worth keeping belongs to the parser.

I stop at these three lists. The gram, geo and register lists hold plain strings, and the variant lists hold LongmanHeadVariantBean, so none of them has the inner class problem that makes marks and pronunciations tedious to build. The header comment does need mending, because its claim that only a setter ends the null state becomes false for the three lists concerned. It should also point to the add methods beside the remark about enclosing instances.

A test should pin down that all three lists are null on a new head and that adding to one leaves the other two null, since pronList and amevarpronList share an item type and are easy to cross. It should check order after two adds, check that an add following a setter lands in the list that was passed in, and create a PronBean both with and without text. The new methods only use ArrayList beyond what the class has, so one import is the sole extra dependency.

@@ -2,12 +2,15 @@
  * Headword item of a Longman entry, reported as TYPE_HEAD. It holds the word with its hyphenation
  * and level, frequency marks, part of speech, two pronunciation lists, grammar, region and
  * register labels, and three variant lists. Every list field stays null until its setter runs,
- * while headTagMap starts empty and is filled only through the map that getHeadTagMap returns.
+ * except that addFreq, addPron and addAmevarpron also create their list on first use. headTagMap
+ * starts empty and is filled only through the map that getHeadTagMap returns.
  * FreqBean and PronBean are inner, not static, classes, so creating one needs an enclosing
- * instance, as in head.new FreqBean(type, text).
+ * instance, as in head.new FreqBean(type, text). The three add methods create the item on the
+ * head they are called on, so their callers need not do that.
  */
 package com.velberia.bean.dict;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,17 @@
         this.freqList = freqList;
     }
 
+    /**
+     * Appends a frequency mark, creating the list if none is set yet. A list passed to
+     * setFreqList is appended to in place, so it has to be modifiable.
+     */
+    public void addFreq(String type, String text) {
+        if (freqList == null) {
+            freqList = new ArrayList<>();
+        }
+        freqList.add(new FreqBean(type, text));
+    }
+
     public String getHyphenation() {
         return hyphenation;
     }
@@ -86,12 +100,34 @@
         this.pronList = pronList;
     }
 
+    /**
+     * Appends a pronunciation, creating the list if none is set yet. A list passed to
+     * setPronList is appended to in place, so it has to be modifiable.
+     */
+    public void addPron(String text) {
+        if (pronList == null) {
+            pronList = new ArrayList<>();
+        }
+        pronList.add(new PronBean(text));
+    }
+
     public List<PronBean> getAmevarpronList() {
         return amevarpronList;
     }
 
     public void setAmevarpronList(List<PronBean> amevarpronList) {
         this.amevarpronList = amevarpronList;
+    }
+
+    /**
+     * Appends an American variant pronunciation, creating the list if none is set yet. A list
+     * passed to setAmevarpronList is appended to in place, so it has to be modifiable.
+     */
+    public void addAmevarpron(String text) {
+        if (amevarpronList == null) {
+            amevarpronList = new ArrayList<>();
+        }
+        amevarpronList.add(new PronBean(text));
     }
 
     public List<String> getGramList() {
@@ -173,5 +209,15 @@
      */
     public class PronBean {
         public String text;
+
+        /**
+         * Leaves text null for the caller to fill in.
+         */
+        public PronBean() {
+        }
+
+        public PronBean(String text) {
+            this.text = text;
+        }
     }
 }
